The start-up test only checks that classes named in the plugin asset show up in the visualised plugin list. Several malformed states still slip through or fail with unhelpful errors. An empty asset passes without checking anything. A malformed entry stops the test with a bare JSON exception. A plugin listed twice, or a listed plugin the asset never names, goes unnoticed. An empty hub slot or a missing reward child surfaces as a NullPointerException. The test should reject each of these states, and every failure should name the entry, class or slot involved.

The test reads the same playfun_plugins.json asset that start-up reads and walks its entries. For each entry it pulls the "class" string with getString. It tries Class.forName on that name and asserts that `listed.contains(clazz)` equals whether the class loaded, with the class name as the assertion message. After that it checks the hubs. It reads private fields through the reflective helper, compares runtime classes of the registered plugins, and reads the reward child's params.

The loop has two holes. The first is vacuity. If the asset parses to an empty array, the loop runs zero times and the membership check proves nothing, while the test still reports success. A shipped plugin list that has accidentally become "[]" is exactly the kind of regression this test exists to catch. The test should insist that the asset names at least one plugin.

The second hole is that membership is checked in one direction only, and only as "contains". If start-up lists the same plugin twice, `listed.contains(clazz)` is still true and the check passes. If the list holds a class that the asset does not name at all, nothing in the loop ever asks about it. That could be a leftover from an earlier start, since start-up can run again on fresh singletons when reset. Take a listed value of [A, A] where A loads. Today the check computes assertEquals(A, true, true) and passes. With a frequency comparison it computes assertEquals(A, 1, 2) and fails, naming A.

So I replace the contains check with `Collections.frequency(listed, clazz)` compared against `exists ? 1 : 0`. When the class exists this demands exactly one entry instead of at least one. When it does not exist, frequency zero is the same condition as not contained. No current case is loosened. The class name stays the assertion message, so the existing comment about that remains true. The comment above the loop gains "once" so that it still describes what is checked.

For the other direction, I collect every class name the loop reads into a set. After the loop, each entry of `listed` must be in that set. The same set also catches a class named twice in the asset, because `Set.add` returns false the second time. That check has to come first. If the asset itself names a class twice, start-up might list it twice, and the frequency check would then fail with a misleading message instead of pointing at the duplicated asset entry. Put differently, the uniqueness assertion on the asset is what makes the frequency-of-one rule fair.

Malformed entries are the invalid input here. Right now `plugins.getJSONObject(i).getString("class")` throws a JSONException when an entry is not an object or lacks the key. The test fails, but the message points nowhere useful. Suppose entry 2 is `{"name":"x"}`. Today the run dies inside org.json. With the change, `optJSONObject(i)` plus assertNotNull catches a non-object entry, and `optString("class", "")` plus assertFalse on isEmpty catches a missing name. The failure then reads "entry 2 of playfun_plugins.json has no class". Both conditions already failed the test before, so nothing is loosened. They now fail as assertions that name the index. An empty class name is treated the same as a missing one. Class.forName("") would throw ClassNotFoundException, and the old loop would quietly count the entry as a skipped plugin, which is a real gap.

I considered loading classes with Class.forName(name, false, loader) so their static initialisers do not run. That would change what "exists" means compared with start-up, and the existing comment explicitly mentions the initialiser running, so I leave that call alone. I also leave NoClassDefFoundError and similar linkage errors propagating. How start-up treats such a class still has to be checked, and guessing there could encode the wrong expectation.

The hub checks have the same failure mode in a different place. `logins.get(3).getClass()` throws a NullPointerException when the Google slot is empty. The same is true of slot 4, of `field(GAAd.getInstance(), "adPlugin").getClass()` when no ad plugin was registered, and of `reward.getClazz()` when getChild("reward") returns null. I put assertNotNull with a message before each of these. For the ad plugin, I pull it into a local first so the field is read once. The reward params also get a null check before getString is called on them. The expected classes and values do not change: GAGoogleLogin under 3, GAFacebookLogin under 4, GATapOnAd as the ad plugin, the reward class name, and "local-tapon-app-key". Every assertion that passes today still passes.

The new calls need imports: assertFalse and assertNotNull from JUnit's Assert, JSONObject from org.json (already used through JSONArray), and Collections, HashSet and Set from java.util. The `field` helper is generic in how it is already used, since its result is assigned to a Map and also called with getClass directly. Assigning it to an Object local is therefore the same kind of use.

Taken together, the test now pins down these points. The asset is non-empty. Every entry is an object with a non-empty class name. No class is named twice. Each existing class is listed exactly once and each missing one not at all. Nothing is listed that the asset does not name. Each hub slot the test inspects is filled before its class is compared.

@@ -8,6 +8,8 @@
 package com.ga.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.ga.sdk.ui.activities.fragments.ParameterVisualizationFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's start (run again on fresh singletons by reset): local params, then each shipped plugin built and registered with its hub. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +72,7 @@
         assertEquals("http://127.0.0.1:18080", config.getBaseUrl());
         assertEquals("1.0.0", config.getLocalSDKVersionName());
 
-        // each class of playfun_plugins.json is built and listed if it exists; one that does not is skipped
+        // each class of playfun_plugins.json is built and listed once if it exists; one that does not is skipped
         List<String> listed = new ArrayList<>();
         for (PluginInfo info : ParameterVisualizationFragment.pluginList) {
             listed.add(info.getClazz());
@@ -74,8 +80,18 @@
         // Reads the same asset that start-up reads, so the test follows the shipped plugin list
         // without copying it.
         JSONArray plugins = new JSONArray(ApkHelper.loadAssetFile(app, "playfun_plugins.json"));
+        // An empty asset would let the loop below pass without checking anything.
+        assertTrue("playfun_plugins.json lists no plugins", plugins.length() > 0);
+        Set<String> shipped = new HashSet<>();
         for (int i = 0; i < plugins.length(); i++) {
-            String clazz = plugins.getJSONObject(i).getString("class");
+            // A malformed entry would otherwise stop the loop with a bare JSONException; the
+            // messages name the index of the broken entry instead.
+            JSONObject entry = plugins.optJSONObject(i);
+            assertNotNull("entry " + i + " of playfun_plugins.json is not an object", entry);
+            String clazz = entry.optString("class", "");
+            assertFalse("entry " + i + " of playfun_plugins.json has no class", clazz.isEmpty());
+            // A class named twice in the asset would make the once-only check below misleading.
+            assertTrue("named twice in playfun_plugins.json: " + clazz, shipped.add(clazz));
             boolean exists;
             try {
                 // Whether the class loads here decides whether it must appear in the list;
@@ -87,7 +103,12 @@
             }
             // The class name is the assertion message, so a failure names the plugin that is out
             // of step.
-            assertEquals(clazz, exists, listed.contains(clazz));
+            assertEquals(clazz, exists ? 1 : 0, Collections.frequency(listed, clazz));
+        }
+        // Nothing may be listed that the asset does not name, such as a plugin left over from an
+        // earlier start.
+        for (String clazz : listed) {
+            assertTrue("listed but not in playfun_plugins.json: " + clazz, shipped.contains(clazz));
         }
 
         // and each one is registered with the hub of its type
@@ -95,13 +116,21 @@
         // Social login components are keyed by an integer type: 3 holds the Google login and 4 the
         // Facebook login.
         Map<Integer, Object> logins = field(GALoginManager.getInstance(), "socialLoginComponents");
+        // An empty slot would otherwise surface as a NullPointerException from getClass(); the
+        // messages say which slot is empty.
+        assertNotNull("no social login under type 3", logins.get(3));
         assertEquals(GAGoogleLogin.class, logins.get(3).getClass());
+        assertNotNull("no social login under type 4", logins.get(4));
         assertEquals(GAFacebookLogin.class, logins.get(4).getClass());
-        assertEquals(GATapOnAd.class, field(GAAd.getInstance(), "adPlugin").getClass());
+        Object adPlugin = field(GAAd.getInstance(), "adPlugin");
+        assertNotNull("no ad plugin registered", adPlugin);
+        assertEquals(GATapOnAd.class, adPlugin.getClass());
         // The reward child keeps its class name and the params taken from the config, including
         // the ad app key from local params.
         PluginInfo reward = GAAd.getInstance().getChild("reward");
+        assertNotNull("no reward child on the ad hub", reward);
         assertEquals(GATapOnRewardAd.class.getName(), reward.getClazz());
+        assertNotNull("reward child has no params", reward.getParams());
         assertEquals("local-tapon-app-key", reward.getParams().getString("TapOnAppKey"));
         assertTrue(classes(field(GAShare.getInstance(), "sharePlugins")).contains(GANativeShare.class));
     }
